In the grid of expression packages, each cell shows the package name on a single line and cuts a long one off with an ellipsis. Cells are narrow, so packages whose names start alike look the same, and nothing in the cell lets the user read the rest. Holding a cell whose name is cut off should show the fuller name over the cover, wrapped over as many lines as fit there, and holding it again should bring the cover back. Such a hold must not also count as a tap. Cells whose names already fit should behave as they do now, and a cell given a new package must start with its cover showing.

The cell is a square cover with a single-line, centred name beneath it. The name ends in TruncateAt.END, so whatever does not fit is replaced by an ellipsis. That suits a grid, but it is also the end of the road: the full string reaches nameView through info.getName() on bind, and the user has no way to see the part that was dropped. Nothing in these lines reacts to a hold; the cell only has its click listener.

The numbers show how soon this bites. The comment on the name row works with a cover 177px wide, and the name row spans the frame's width, so it is probably about as wide. If the name is drawn at 12 dip on a screen with three pixels to the dip, a full-width character takes about 36px. Four of them fit and a fifth does not, so names of five or more such characters are likely to be cut, and a series of packages sharing a prefix becomes hard to tell apart.

One way out is to let the name row itself wrap. By the same comment that row is 99px high, which holds about two lines of 12 dip text, so it would only double what can be read. It would also mean switching nameView in and out of single-line mode and putting that back on every bind. A scrolling name would reach the end eventually, but it is slow to read and needs the view kept selected. The cover has far more room, and hiding it for a moment costs little.

So I add a second text view, fullNameView, with the same imageWidth by imageWidth size as the square cover and no margin, which puts it exactly over the cover and leaves the name row alone. It gets its own LayoutParams object, since each view in the frame should own its parameters. It has white text on a translucent dark background, so it reads on any cover, and it starts as View.GONE, so a cell looks the same until someone holds it.

The number of lines should follow from the space and not be a fixed guess. I divide imageWidth by the view's own getLineHeight() after setting the text size. With 177px and a line of about 42px that gives four lines, roughly sixteen full-width characters. Math.max keeps at least one line on a very small cell. A name longer than that still ends in an ellipsis, which is better than a last line sliced through the middle, and it is why the wish is for a fuller name and not a promise of every character.

The hold is offered only where it helps. isNameCut() asks the name's Layout whether line zero has an ellipsis count above zero, which is the text view's own answer and needs no measuring of mine. The layout can be null before the first layout pass, so that case counts as not cut. When the name fits, the long-click listener returns false; the platform then treats the touch as unhandled, and releasing it still produces the ordinary click.

When the name is cut, the listener returns true. That is a change a user can notice: a long hold on such a cell used to end in a click on release, and now it opens or closes the panel instead. Short taps still reach the click listener even while the panel is open, because a plain TextView is not clickable and lets the touch through to itemLayout. I leave the panel open after a tap, since closing it there would mean touching the click path for no gain.

Recycling is the part that is easy to get wrong. If the panel were left open when the holder is reused, another package would appear with its cover hidden. So onBindView sets the new text on fullNameView and puts it back to GONE. I keep both inside the existing type check, next to the name, so an item of another type still leaves the cell untouched, as the comment there says. A rebind of the same package also closes the panel, which seems acceptable for something meant as a brief look.

I keep no separate boolean for the open state; the view's visibility already says it. There is a second reason for that: initItemView is probably called from the base constructor, and a field with an initialiser in this class would then be overwritten after the setup has run. The new field is therefore declared without one, like nameView.

Two examples make the behaviour concrete. For a ten-character full-width name, the present cell shows about three characters and an ellipsis, and holding it just ends in the type code 3 click. Afterwards a hold shows all ten over the cover on about three lines, with no click, and a second hold hides them. For a three-character name the ellipsis count is zero, so a hold does nothing new and the release clicks with code 3 as before.

A test should pin down those two cases, plus a holder that is opened and then bound to another ExpPackageInfo: the panel must be gone and carry the new name when held again. It should also check that a short tap with the panel open still reports the click. One thing to verify by hand is that the base holder does not already set a long-click listener on itemLayout, because this one would replace it. CreateExpFactory constructs the holder with adapter, parent and type, and that constructor keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Grid cell for one expression package. After the base sizing it lays out a square cover at the
  * top and a single-line, centred name beneath it, and on bind it fills both from an
- * ExpPackageInfo. Taps go to the adapter's complex item listener with type code 3.
+ * ExpPackageInfo. Taps go to the adapter's complex item listener with type code 3. Holding a cell
+ * whose name is cut off shows the name over the cover on several lines; holding it again, or
+ * binding the cell anew, brings the cover back.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.mine;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
 	private GifImageView coverView;
 	/** 名称 */
 	private TextView nameView;
+	/** 完整名称，长按时覆盖在封面上 */
+	private TextView fullNameView;
 	
 	public CreateExpViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int itemType) {
 		super(adapter, parent, itemType);
@@ -54,7 +59,7 @@
 		// The name row takes the height left below the top padding and the cover, for example 300
 		// - 24 - 177 = 99px.
 		layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight - padding - imageWidth);
-		// Both children sit in the same frame, so this top margin is what places the name below
+		// All children sit in the same frame, so this top margin is what places the name below
 		// the cover instead of over it.
 		layoutParams.topMargin = imageWidth;
 		nameView.setLayoutParams(layoutParams);
@@ -64,6 +69,39 @@
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setGravity(Gravity.CENTER);
 		itemLayout.addView(nameView);
+		
+		// Same size and position as the cover, and added after it, so it is drawn on top of it.
+		fullNameView = new TextView(mAdapter.getContext());
+		layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
+		fullNameView.setLayoutParams(layoutParams);
+		fullNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		fullNameView.setTextColor(Color.WHITE);
+		fullNameView.setBackgroundColor(Color.parseColor("#99000000"));
+		// Only whole lines are shown; a name that needs more than these ends in an ellipsis.
+		fullNameView.setMaxLines(Math.max(1, imageWidth / fullNameView.getLineHeight()));
+		fullNameView.setEllipsize(TextUtils.TruncateAt.END);
+		fullNameView.setGravity(Gravity.CENTER);
+		fullNameView.setVisibility(View.GONE);
+		itemLayout.addView(fullNameView);
+		
+		itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (View.VISIBLE == fullNameView.getVisibility())
+				{
+					fullNameView.setVisibility(View.GONE);
+					return true;
+				}
+				if (isNameCut())
+				{
+					fullNameView.setVisibility(View.VISIBLE);
+					return true;
+				}
+				// Nothing more to show, so the touch still ends as an ordinary tap.
+				return false;
+			}
+		});
 		
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +115,13 @@
 		});
 	}
 
+	/** 名称是否因过长而被截断 */
+	private boolean isNameCut() {
+		// The layout is null until the name has been measured for the first time.
+		Layout layout = nameView.getLayout();
+		return null != layout && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+	}
+
 	@Override
 	public void onBindView(Object item, int position) {
 		// Items of any other type leave the cell exactly as it was.
@@ -84,6 +129,9 @@
 		{
 			ExpPackageInfo info =  (ExpPackageInfo)item;
 			nameView.setText(info.getName());
+			// A recycled cell may still show the previous item's full name over the cover.
+			fullNameView.setText(info.getName());
+			fullNameView.setVisibility(View.GONE);
 			
 			// Without an image fetcher the cover keeps whatever it showed before, which on a
 			// recycled cell is the previous item's image.
